When the user lets go of one of these seek bars, the white circle stays wherever the finger lifted. The bar moves in steps a hundred times finer than the number shown, so the circle usually sits somewhere between two labelled values, such as 15.49 of the way along, while the label reads 15. That looks imprecise on a control whose only output is a whole number. Add an opt-in setting, `setSnapToValues(true)`, that makes the circle settle exactly on the value it shows when a touch ends. Bars that do not turn it on must behave exactly as they do now.

The base SeekBar is driven in internal steps: every public value is multiplied by SMOOTH_FACTOR (100) and divided by the multiplier before it reaches the base class. onDraw places the circle from the raw super.getProgress() over super.getMax(), so dragging is smooth. The label comes from getProgress(), which adds half a step and divides by SMOOTH_FACTOR, so it rounds to the nearest whole value. When the finger lifts, nothing reconciles the two. A raw progress of 1549 leaves the circle almost half a step past the 15 it shows. The fine steps are deliberate, but the resting position is only a leftover of the drag.

What I want is an optional snap when a touch ends. onTouchEvent is already overridden to honour mEnabled, so it is the natural hook. When the bar is enabled, I let super.onTouchEvent do its normal work and keep its return value. Then, if snapping is on and the masked action is ACTION_UP or ACTION_CANCEL, I move the raw progress onto the nearest multiple of SMOOTH_FACTOR. The disabled branch still returns true straight away, so a disabled bar never snaps. That matters for the result bar, which is disabled and has no circle.

The snap helper works on the raw value directly and rounds it the same way getProgress does: (raw + SMOOTH_FACTOR / 2) / SMOOTH_FACTOR * SMOOTH_FACTOR. So 1549 becomes 1500 and 1550 becomes 1600. Since getProgress adds mMin / SMOOTH_FACTOR separately, the label reads the same before and after the snap. Raw 1549 with mMin 1000 shows 15 + 10 = 25 before and 25 after, but the circle now lands on the 1500/2000 position instead of 1549/2000. Only the circle moves. getProgress and getProgressValue return what they returned the moment the finger lifted.

I thought about using the private setSmoothProgress/getSmoothProgress pair, but both add or subtract mMin. That would put the rounding on the offset scale. When the multiplier does not divide 100 evenly, mMin is not a whole step, and the snapped value would then disagree with the label's rounding. Staying on the raw scale keeps the snap the exact inverse of what getProgress rounds. I also considered calling the public setProgress with the rounded label value. That goes back through the multiplier division and can land on a different raw step than the label rounding implies, for the same reason.

The top end needs care. With a multiplier such as 3, super.getMax() need not be a multiple of 100, and rounding near the end could go past it. I cap the result with Math.min against super.getMax(). Only rounding up can pass the maximum, so any raw value that rounds past the maximum sits at or below it and reads the same label as the maximum itself. The capped snap therefore never changes the label either. I also skip the base setProgress call when the snapped value equals the raw one, so an exact release does not fire a redundant change.

Listeners will notice one thing. ACTION_UP inside the base class ends tracking before my code runs, so onStopTrackingTouch sees the unsnapped raw progress. After that, one onProgressChanged arrives with fromUser false. Both report the same public value through getProgress, so code that reads values the way the fragment does is unaffected. The default stays off, so the water, strength, pre-heat and result bars keep today's behaviour until someone opts in.

The change has four parts: a line in the class comment describing the option, the mSnapToValues field with a short doc, the public setSnapToValues setter next to setDrawCircle together with the extended onTouchEvent, and the private snapToNearestValue helper near the other progress accessors. Keyboard moves through the base key-increment handling are left alone. The task is about where a touch comes to rest.

A test should pin down several cases with multiplier 1, min 10, max 30. Raw 1549 released gives raw 1500 and getProgress 25. Raw 1550 gives 1600 and 26. Raw 1500 produces no extra progress change. With snapping off, raw 1549 stays 1549. A disabled bar never snaps. With multiplier 3 and a maximum that is not a whole step, a release at the maximum keeps its label.

@@ -4,7 +4,8 @@
  * values are multiplied by SMOOTH_FACTOR and divided by the multiplier before reaching the base
  * SeekBar. getProgress reverses that with rounding, so the base bar moves in steps a hundred times
  * finer than the labelled value. setMultiplier must come before setMinValue, and setMinValue
- * before setMax, because each stores a value already scaled by what was set before it.
+ * before setMax, because each stores a value already scaled by what was set before it. With
+ * setSnapToValues(true), ending a touch moves the base bar onto the nearest whole labelled value.
  */
 package am.smarter.smarter3.views;
 
@@ -29,6 +30,11 @@
     private Paint mLabelTextPaint = new Paint();
     private Paint mCirclePaint = new Paint();
     private boolean mDrawCircle = true;
+    /**
+     * When set, lifting or cancelling a touch moves the base bar onto the nearest whole labelled
+     * value, so the circle does not come to rest between two values.
+     */
+    private boolean mSnapToValues = false;
     private int mViewWidth;
     /**
      * Minimum in internal steps, already scaled; the base bar starts at 0 and reads add this back.
@@ -110,6 +116,10 @@
         this.mDrawCircle = drawCircle;
     }
 
+    public void setSnapToValues(boolean snapToValues) {
+        this.mSnapToValues = snapToValues;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
@@ -118,7 +128,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mEnabled) {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (mSnapToValues && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                snapToNearestValue();
+            }
+            return handled;
         } else {
             return true;
         }
@@ -213,4 +228,16 @@
         return super.getProgress() + mMin;
     }
 
+    private synchronized void snapToNearestValue() {
+        int raw = super.getProgress();
+        // Same half-step rounding as getProgress, so the label does not change: raw 1549 snaps to
+        // 1500 and 1550 to 1600.
+        int snapped = (raw + SMOOTH_FACTOR / 2) / SMOOTH_FACTOR * SMOOTH_FACTOR;
+        // A top end that is not a whole step stays reachable and reads the same label.
+        snapped = Math.min(snapped, super.getMax());
+        if (snapped != raw) {
+            super.setProgress(snapped);
+        }
+    }
+
 }
